Local changes made in the app, such as a new order or a price sent for moderation, reach the server only when the background exchange loop next wakes up. The loop always waits out the full polling interval, which the server controls and which may be as long as 24 hours. Screens that have just stored something have no way to ask for an earlier exchange. Starting the service with the ACTION_SYNC_NOW intent action should trigger the next exchange right away. The regular timer, startup and shutdown should behave as they do today.

The polling task runs one full exchange per pass: it builds the request batch from the database, posts it, applies the reply and then sleeps. The length of the sleep comes from PROP_CLOUD_POLLING_INTERVAL, which the server sets through CLOUDPOLLINGINTERVAL records. It is clamped to between 10000 ms and 60 * 60 * 1000 * 24 ms. The only thing that ends the sleep early is the interrupt from shutdownNow in onDestroy, and that interrupt exists to stop the loop. While the service lives, nothing lets the rest of the app say "I have just stored an order, please send it now."

That matters because the uploads are built fresh at the start of each cycle from db.buildOrdersUpload and db.collectPricesForModeration. Anything stored just after a cycle begins waits one whole interval before it leaves the device. Take a stored interval of 600000: an order placed 30 seconds after a cycle starts goes out about nine and a half minutes later. If the server pushes the interval up to 100,000,000, the clamp gives 86,400,000 ms, and the order can sit for nearly a day. An interval of 0 is clamped to 10000 ms, so even the best case has a visible delay.

The way in from the app is a start intent. The service is already started with a plain Intent aimed at ExchangeService, so a second startService carrying a dedicated action fits the existing pattern. I add a public ACTION_SYNC_NOW constant, an onStartCommand that reacts only to that action, and a static syncNow(Context) helper that builds the intent. Any other start, including the plain one that launches the service, leaves the schedule alone. onStartCommand still returns what the base class returns, so restart behaviour does not change.

Waking the task is the real decision. The obvious shortcut is to interrupt the worker thread, the way shutdownNow does. I reject that. An interrupt can also land while the thread is inside HttpQuery.post or the database code rather than in the sleep. It could abort a network call halfway or leave a stray interrupt flag that ends the next sleep at once. Interrupts stay reserved for shutdown.

Instead, the sleep becomes a timed wait on the PollingTask's own monitor. requestSync sets a syncRequested field under that monitor and calls notifyAll. waitForNextCycle loops on wait(left) while running is true, no request is pending and time remains. It uses a System.nanoTime deadline, so a spurious wakeup or a change of the wall clock neither shortens nor stretches the interval. The loop guard also keeps it from ever calling wait(0), which would block until notified.

Shutdown has to keep working exactly as today. onDestroy still clears running and then calls shutdownNow. wait() answers the interrupt just as Thread.sleep did, by throwing InterruptedException. The existing catch swallows it, and the outer loop sees running false and returns. If the interrupt arrives between the running check and the call to wait, the thread's interrupt flag is already set and wait throws at once. The wait loop itself also checks running, so a worker that finishes an exchange after onDestroy does not wait at all. The test that calls onDestroy and then awaitTermination with 10 seconds keeps getting a prompt stop.

Deciding when a request counts as served needs care. If the flag were cleared only when the wait ends, this could happen: the service is not running, syncNow starts it, onCreate launches the first cycle, and then onStartCommand sets the flag. The first cycle would upload everything, and the leftover flag would fire a second, pointless exchange right after. So each cycle clears syncRequested under the monitor as it begins. Anything requested before that point is picked up by the exchange that is starting. A request that arrives during an exchange stays set, so the wait after that cycle returns immediately and the new data goes out in one extra cycle. Many requests during one exchange collapse into that single extra cycle, so a burst of calls cannot make the loop spin.

There is still a narrow race at service creation. If the worker has already begun its first cycle when onStartCommand runs, one extra exchange follows. That costs one round trip and is harmless. The extra cycle sends the stored update IDs, so the server returns only newer entries.

Examples, with a stored interval of 600000. Today, a syncNow-style call has no effect, and the next exchange starts about 600 seconds after the previous one ended. With the change, a request made 20 seconds into the wait ends it at once and the next cycle begins immediately. With a stored interval of 5000, the clamp still gives 10000 ms. With no request that stays a plain 10-second wait; with a request two seconds in, the cycle starts at about two seconds.

The interval itself is untouched. The server's value is still clamped the same way and still read after every cycle. Only the wait is cut short on request, so the server-set interval now acts as the longest gap between exchanges rather than the exact gap. The clamp comment and the comments about the sleep in run and onDestroy say "sleeps" with exact values. They need rewording to "waits up to" and "wait", and the header comment of the class gains a sentence about the on-demand path.

The new field is a plain private boolean rather than volatile, because it is only read and written while holding the task's monitor. running stays volatile as before, since onDestroy writes it outside the monitor and the wait loop reads it inside. The request and the wait both synchronise on the PollingTask instance, so a notifyAll cannot be lost between the check and the wait.

onStartCommand checks that task is not null before calling it. onCreate always runs before onStartCommand and sets task, so the check is only a cheap safeguard. It also checks the intent for null, since the system can redeliver a start with a null intent when restarting a sticky service.

Nothing in the wire format changes. The request batch, the INIT header, the tickets and the reply parsing are exactly as before. A sync-now cycle is indistinguishable from a timed one, so the server needs no changes and stored update IDs keep their meaning.

A test should check three things. First, with a stored interval of several minutes, starting the service with ACTION_SYNC_NOW after the first cycle causes a second exchange well before the interval ends. Second, a plain start without the action does not shorten the wait. Third, onDestroy during a wait still lets awaitTermination finish promptly. It is also worth checking that several requests made during one exchange produce exactly one follow-up cycle.

@@ -7,7 +7,9 @@
  * then walks the reply: an encrypted block must confirm the client ticket and give a length and
  * MD5, and only then is the DATA block checked and applied record by record. The stored update IDs
  * and polling interval in the database steer the next cycle, and the two tickets persist across
- * cycles in the task.
+ * cycles in the task. Besides the timer, a start intent carrying ACTION_SYNC_NOW cuts the wait
+ * between cycles short, so local changes reach the server without sitting out the polling
+ * interval.
  */
 package com.zalronix.soaphandmade;
 
@@ -35,6 +37,22 @@
      */
     public PollingTask task;
     public ExecutorService executor;
+
+    /**
+     * Intent action that asks a running (or newly started) service to begin its next exchange
+     * right away instead of waiting for the rest of the polling interval.
+     */
+    public static final String ACTION_SYNC_NOW = "com.zalronix.soaphandmade.action.SYNC_NOW";
+
+    /**
+     * Starts the service if needed and asks it to exchange with the server right away, for
+     * example after an order or a price has been stored locally.
+     */
+    public static void syncNow(Context context) {
+        Intent intent = new Intent(context, ExchangeService.class);
+        intent.setAction(ACTION_SYNC_NOW);
+        context.startService(intent);
+    }
 
     public ExchangeService() {
     }
@@ -59,8 +77,18 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // A start with the sync action cuts the current wait short; any other start, including
+        // the plain one that launches the service, leaves the polling schedule as it is.
+        if ((intent != null) && ACTION_SYNC_NOW.equals(intent.getAction()) && (task != null)) {
+            task.requestSync();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     public void onDestroy() {
-        // Clearing the flag first means that after shutdownNow interrupts the sleep, the loop
+        // Clearing the flag first means that after shutdownNow interrupts the wait, the loop
         // re-checks running, finds it false and returns.
         task.running = false;
         executor.shutdownNow();
@@ -84,6 +112,11 @@
          * next cycle sends the new value in its INIT header.
          */
         public String serverTicket = "";
+        /**
+         * Set by requestSync and cleared when a cycle starts. Guarded by the task's own monitor,
+         * which the wait between cycles also uses, so a request cannot be lost.
+         */
+        private boolean syncRequested = false;
 
         public PollingTask(Context context) {
             db = new RecipeDatabase(context, true);
@@ -94,9 +127,15 @@
 
         @Override
         public void run() {
-            // Each pass is one full exchange followed by a sleep; a failed exchange is logged and
-            // the loop still goes on to sleep and retry.
+            // Each pass is one full exchange followed by a wait; a failed exchange is logged and
+            // the loop still goes on to wait and retry. The wait ends early when a sync is
+            // requested, so a request never has to sit out the whole polling interval.
             while (running) {
+                // Requests made before this point are served by the exchange that starts now, so
+                // only a request arriving during the exchange leads to one more cycle right after.
+                synchronized (this) {
+                    syncRequested = false;
+                }
                 try {
                     // Default server public-key config, used only when the soaphandmade.server.key
                     // system property is not set.
@@ -455,7 +494,7 @@
                 }
 
                 // The server-set interval is clamped to between 10 seconds and 24 hours. A value
-                // of 0 or 5000 sleeps 10000 ms, and 100,000,000 sleeps 86,400,000 ms.
+                // of 0 or 5000 waits up to 10000 ms, and 100,000,000 waits up to 86,400,000 ms.
                 long appletpolling = db.getLongProperty("PROP_CLOUD_POLLING_INTERVAL");
                 if (appletpolling < 10000) {
                     appletpolling = 10000;
@@ -464,13 +503,42 @@
                 }
 
                 try {
-                    // An interrupt from shutdownNow ends the sleep early, and the loop then exits
-                    // because running has already been cleared.
-                    Thread.sleep(appletpolling);
+                    // A sync request or an interrupt from shutdownNow ends the wait early; after
+                    // an interrupt the loop exits because running has already been cleared.
+                    waitForNextCycle(appletpolling);
                 } catch (InterruptedException e) {
                 }
             }
         }
 
+        /**
+         * Asks the loop to start its next exchange without waiting for the rest of the polling
+         * interval. A request made while an exchange is running is kept and starts one more
+         * exchange as soon as the current one ends; several such requests give only that one.
+         */
+        public void requestSync() {
+            synchronized (this) {
+                syncRequested = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to the given number of milliseconds, returning early when a sync has been
+         * requested or the task has been stopped. The deadline uses nanoTime so that changes of
+         * the wall clock neither shorten nor stretch the interval.
+         */
+        private void waitForNextCycle(long millis) throws InterruptedException {
+            long deadline = System.nanoTime() + millis * 1000000L;
+            synchronized (this) {
+                long left = millis;
+                // left must stay above 0: wait(0) would block until notified.
+                while (running && !syncRequested && left > 0) {
+                    wait(left);
+                    left = (deadline - System.nanoTime()) / 1000000L;
+                }
+            }
+        }
+
     }
 }
